AutoScrollListener is harder to read than its job requires. Whether the list can still scroll depends on dividing zero by zero, the speed calculation repeats itself for each sign, a clamp is buried in a nested conditional, a speed is divided by one, touch handling relies on switch fall-through, and several locals hide fields of the same name. Anyone tuning the edge behaviour has to decode these first. Make each of these decisions read directly, in plain steps. Speeds, fade timing, scroll starts and return values must stay exactly as they are for every touch, and nothing callers use may change.

I start from canScrollInDirection, because it hides the most. It divides endScale by its own absolute value and casts the result to int. For a speed of 0 that is 0/0, which is NaN, and the method depends on the cast turning NaN into 0. The comment has to explain the trick, which tells me the code does not explain itself.

The same method also computes absvel from startScale and never uses it. After that it nests two conditions around one long boolean that mixes the downward and upward cases. The answer itself is simple: no direction means false, an empty list means false, and otherwise there is one test for down and one for up. I want the method to have that shape.

Math.signum says what the division is trying to say. For an endScale of -0.63 the present code gets -0.63 / 0.63, so -1, and signum also gives -1. For 0 the present code goes through NaN to 0, while signum gives 0 directly, and a NaN speed casts to 0 either way. The one theoretical difference is an infinite speed, which divides to NaN today. The speeds stored in onTouch come out of computeVelocity, which clamps them to maximumVelocity, and the constructor sets that to a finite value, so this does not arise for a touch.

Splitting the long condition must keep its short-circuit order. With 20 items, a first visible position of 13 and 6 children, 19 is below 20 and the answer is true without asking for any child. With 7 children the sum is 20, so the last child's bottom is compared with the list's height. Both results hold once the downward case has its own return. The upward case still looks at the first child only when the first position is 0, so no child is fetched in a situation where it is not fetched today.

computeVelocity has the mirror-image problem. It interpolates the ratio in one branch for negative values and in another for positive ones, negating on the way in and out, and later branches on the sign a second time to clamp the product. The curve only ever needs the magnitude. Working on the absolute ratio and restoring the sign once at the end removes both duplicated pairs.

Take an out ratio of 0.75, an in ratio of 0, a target velocity of 1 and a density of 2. Today the ratio is -0.75, value becomes -0.5625, the magnitude is raised to the minimum of 0.63 and the result is -0.63. With the magnitude first, strength is 0.5625, the speed is again raised to 0.63, and the negative ratio makes it -0.63. With the ratios swapped, both ways give 0.63.

The zero case needs care, because the minimum clamp would otherwise turn no pull into 0.63. The early return of 0 therefore stays ahead of that clamp and now tests strength, which is 0 when the ratio is 0. I keep targetVelocity as its own product instead of folding three factors into one expression, since regrouping float multiplications can shift the last bit. I also choose a plain conditional negation over Math.copySign: it is what the current return does, and it would still agree if someone configured an unusual negative bound.

In computeEdgeRatio, the second comparison against 0 is redundant once negative positions have returned, and the final else can never be reached. The only value that fails both comparisons is NaN, and the opening guard already catches it because it is written as a negated less-than. That is worth a short comment, since someone could tidy it into a greater-or-equal test and let NaN through. A position of 50 in a 200-pixel zone still gives 0.75, and a position of -5 still gives 1 while scrolling and 0 otherwise.

updateScrollState packs a clamp into two nested conditionals. With a repeatCount of 500, elapsed times of 800, 320 and -5 give 500, 320 and 0. The tempting one-liner nests Math.max and Math.min, but either nesting answers differently from the present expression for some negative repeatCount. That would be an odd setting, yet there is no reason to alter its result in a readability change. One branch for the upper limit, and Math.max for the lower bound in the other, matches every input. The existing float clamp would match the order of checks too, but sending millisecond counts through float is its own kind of awkwardness.

The order of writes in that method matters as well. fadeOutDuration is set before alphaAt is called, and alphaAt may well read it, so the sequence stays as it is. The int cast on the time difference also stays, because removing it would change what a very large difference turns into.

In onTouch, the switch falls through twice: a down runs into the move case, and up or cancel runs into the default just to reach a return. Explicit conditions state the three outcomes. Up and cancel update the fade timing and return, a down resets its two flags and carries on, and anything other than a move returns. I consider splitting the rest into helper methods, but the body below is short, and a move of code would blur what is meant to be a plain rewording.

The constructor divides both drag speeds by velocityUnits, which is 1, before dividing by 1000. At density 2 the integers are 630 and 3150, and dividing them straight by 1000f gives the same 0.63 and 3.15, as the int is converted to float in either form. Removing the detour leaves the scaling visible where the arrays are filled. The locals named scrollState and scrollRunnable go for a related reason: they shadow the fields and force qualifiers such as AutoScrollListener.this, and the field works directly in each place.

None of this touches a signature, a field or the static clamp, which FadeAnimation calls to hold a position between 0 and 1. The comments that describe the NaN cast and the fall-through have to change along with the code, because they would otherwise describe something that no longer happens.

Tests should pin results, not structure. For computeVelocity I want mirrored points near both edges to give equal magnitudes with opposite signs, a point with no pull to give exactly 0, and a shallow touch to give the minimum. For canScrollInDirection I want zero speed, an empty list, and both directions at and just short of the end of the list. For onTouch it is enough that a down can start a scroll, an up or cancel never does, and an unrelated action leaves the stored speeds alone.

@@ -83,16 +83,13 @@
         final float density = Resources.getSystem().getDisplayMetrics().density;
         final int minVel = (int) (density * 315 + 0.5f);
         final int maxVel = (int) (density * 1575 + 0.5f);
-        final float velocityUnits = 1f;
-        final float dragMinSpeed = minVel / velocityUnits;
-        final float dragMaxSpeed = maxVel / velocityUnits;
 
         // index 0 is the horizontal axis, index 1 the vertical one
-        maximumVelocity[0] = dragMaxSpeed / 1000f;
-        maximumVelocity[1] = dragMaxSpeed / 1000f;
-
-        minimumVelocity[0] = dragMinSpeed / 1000f;
-        minimumVelocity[1] = dragMinSpeed / 1000f;
+        maximumVelocity[0] = maxVel / 1000f;
+        maximumVelocity[1] = maxVel / 1000f;
+
+        minimumVelocity[0] = minVel / 1000f;
+        minimumVelocity[1] = minVel / 1000f;
 
         maximumEdges[0] = Float.MAX_VALUE;
         maximumEdges[1] = Float.MAX_VALUE;
@@ -116,38 +113,28 @@
         // raised to -0.63 by the density-2 minimum.
         final float edgeSize = clamp(relativeEdges[axis] * size, 0f, maximumEdges[axis]);
 
-        float ratio = 0f;
-
-        float out = computeEdgeRatio(relativePos, edgeSize);
+        final float out = computeEdgeRatio(relativePos, edgeSize);
         final float in = computeEdgeRatio(size - relativePos, edgeSize);
         // Near the start edge the result is negative and near the end edge positive. When both
         // zones cover the point, the two ratios partly cancel.
-        ratio = in - out;
-
-        final float value;
-        if (ratio < 0f) {
-            value = clamp(-interpolator.getInterpolation(-ratio), -1f, 1f);
-        } else if (ratio > 0f) {
-            value = clamp(interpolator.getInterpolation(ratio), -1f, 1f);
-        } else {
-            value = 0f;
-        }
-
-        if (value == 0f) {
+        final float ratio = in - out;
+
+        // The curve works on the magnitude alone; the sign is put back at the end.
+        final float strength = clamp(interpolator.getInterpolation(Math.abs(ratio)), 0f, 1f);
+        if (strength == 0f) {
             return 0f;
         }
 
+        // The magnitude is clamped before the sign is put back, so even a shallow touch in the
+        // zone moves at least the minimum speed.
         final float targetVelocity = relativeVelocity[axis] * range;
-        if (value > 0f) {
-            return clamp(value * targetVelocity, minimumVelocity[axis], maximumVelocity[axis]);
-        }
-        // The magnitude is clamped and the sign put back, so even a shallow touch in the zone
-        // moves at least the minimum speed.
-        return -clamp(-value * targetVelocity, minimumVelocity[axis], maximumVelocity[axis]);
+        final float speed = clamp(strength * targetVelocity, minimumVelocity[axis], maximumVelocity[axis]);
+        return ratio < 0f ? -speed : speed;
     }
 
     public final float computeEdgeRatio(float currentMovement, float edgeWidth) {
-        // Outside the zone, or with a zero-width zone, the edge has no pull.
+        // Outside the zone, or with a zero-width zone, the edge has no pull. The negated
+        // comparison also catches a NaN position.
         if (edgeWidth == 0f || !(currentMovement < edgeWidth)) {
             return 0f;
         }
@@ -155,67 +142,60 @@
         // A negative position means the finger is beyond the edge; it counts as full depth only
         // while a scroll is already running.
         if (currentMovement < 0f) {
-            if (scrolling) {
-                return 1f;
-            }
-
-            return 0f;
-        } else if (currentMovement >= 0f) {
-            // The ratio falls linearly from 1 at the edge to 0 at the inner border of the zone; 50
-            // into a 200-pixel zone gives 0.75.
-            return 1f - currentMovement / edgeWidth;
-        } else {
-            return 0f;
-        }
+            return scrolling ? 1f : 0f;
+        }
+
+        // The ratio falls linearly from 1 at the edge to 0 at the inner border of the zone; 50
+        // into a 200-pixel zone gives 0.75.
+        return 1f - currentMovement / edgeWidth;
     }
 
     public final void updateScrollState() {
         // While animating, only scrolling is cleared and the fade timing is left as it is.
-        if (AutoScrollListener.this.animating) {
+        if (animating) {
             scrolling = false;
             return;
         }
 
-        final FadeAnimation scrollState = AutoScrollListener.this.scrollState;
         final long now = AnimationUtils.currentAnimationTimeMillis();
-        int delay = (int) (now - scrollState.startTime);
+        final int elapsed = (int) (now - scrollState.startTime);
 
         // The time since startTime is clamped to between 0 and repeatCount, so 800 becomes 500 and
         // -5 becomes 0.
-        scrollState.fadeOutDuration = scrollState.repeatCount <= delay ? scrollState.repeatCount : delay < 0 ? 0 : delay;
+        if (elapsed >= scrollState.repeatCount) {
+            scrollState.fadeOutDuration = scrollState.repeatCount;
+        } else {
+            scrollState.fadeOutDuration = Math.max(elapsed, 0);
+        }
         scrollState.fadeOutFactor = scrollState.alphaAt(now);
         scrollState.fadeOutStart = now;
     }
 
     public final boolean canScrollInDirection() {
-        final FadeAnimation scrollState = AutoScrollListener.this.scrollState;
-
-        // A vertical speed of 0 gives 0/0, which is NaN, and the int cast turns NaN into 0, so no
-        // direction is reported.
-        float sign = scrollState.endScale / Math.abs(scrollState.endScale);
-        float absvel = Math.abs(scrollState.startScale);
-
-        final int direction = (int) sign;
-
-        if (direction != 0) {
-            final DropdownListView hostView = scrollView;
-            final int scrollRange = hostView.getCount();
-
-            if (scrollRange != 0) {
-                final int visibleRange = hostView.getChildCount();
-                final int scrollOffset = hostView.getFirstVisiblePosition();
-
-                // The list can move down while items lie past the last visible one or the last
-                // child sticks out below; it can move up while the first visible position is above
-                // 0 or the first child sticks out above.
-                if ((direction > 0 && ((scrollOffset + visibleRange) < scrollRange || hostView.getChildAt(visibleRange - 1).getBottom() > hostView.getHeight()))
-                        || (direction < 0 && (scrollOffset > 0 || hostView.getChildAt(0).getTop() < 0))) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        // A vertical speed of 0 has no direction, so there is nothing to scroll towards.
+        final int direction = (int) Math.signum(scrollState.endScale);
+        if (direction == 0) {
+            return false;
+        }
+
+        final int itemCount = scrollView.getCount();
+        if (itemCount == 0) {
+            return false;
+        }
+
+        final int childCount = scrollView.getChildCount();
+        final int firstVisible = scrollView.getFirstVisiblePosition();
+
+        if (direction > 0) {
+            // The list can move down while items lie past the last visible one or the last child
+            // sticks out below.
+            return firstVisible + childCount < itemCount
+                    || scrollView.getChildAt(childCount - 1).getBottom() > scrollView.getHeight();
+        }
+
+        // It can move up while the first visible position is above 0 or the first child sticks out
+        // above.
+        return firstVisible > 0 || scrollView.getChildAt(0).getTop() < 0;
     }
 
     @Override
@@ -225,25 +205,19 @@
             return false;
         }
 
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                // A down falls through to the move handling, so the first touch can already start
-                // a scroll.
-                touchDown = true;
-                started = false;
-                // fall through
-
-            case MotionEvent.ACTION_MOVE:
-                break;
-
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                // Releasing or cancelling only updates the fade timing and never starts a scroll.
-                updateScrollState();
-                // fall through
-
-            default:
-                return false;
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Releasing or cancelling only updates the fade timing and never starts a scroll.
+            updateScrollState();
+            return false;
+        }
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A down is then handled like a move, so the first touch can already start a scroll.
+            touchDown = true;
+            started = false;
+        } else if (action != MotionEvent.ACTION_MOVE) {
+            return false;
         }
 
         final float x = ev.getX();
@@ -253,16 +227,13 @@
         float sx = computeVelocity(0, x, v.getWidth(), view.getWidth());
         float sy = computeVelocity(1, y, v.getHeight(), view.getHeight());
 
-        final FadeAnimation scrollState = AutoScrollListener.this.scrollState;
         scrollState.startScale = sx;
         scrollState.endScale = sy;
 
         if (!scrolling && canScrollInDirection()) {
-            TaskRunner scrollRunnable = this.scrollRunnable;
-
             if (scrollRunnable == null) {
                 // The runner is built once and reused for later gestures.
-                scrollRunnable = this.scrollRunnable = new TaskRunner(this, (byte) 14);
+                scrollRunnable = new TaskRunner(this, (byte) 14);
             }
 
             scrolling = true;
